A user entry keeps the relation status it is constructed with, so when the relation changes while the entry is displayed, the item goes on reporting the old one and has to be rebuilt. Let the status of an existing item be changed, with subclasses able to react and callers able to tell whether anything really changed.

The class comment says the relation status is set once by the constructor, and the comment in getRelationStatus confirms that there is no setter and the status stays as constructed. An item created with status 2 therefore answers 2 for as long as it lives, even if the user behind it has since moved to status 3. The only way to show the new relation is to build a new item with all its other fields repeated. That matters because GroupMembersBaseItemVM passes getRelationStatus() to the InfiUtils lookups for the friendship button resource and the icon color, so a stale status means a stale icon and color.

I add setRelationStatus here, beside the getter, because this class owns mRelationStatus. Leaving each subclass to keep its own changeable copy would give two statuses that can disagree. A plain void setter would store the value, but a caller would not know whether a row needs redrawing, and a subclass holding something derived from the status would not learn that it is out of date. So the setter returns a boolean and calls a protected onRelationStatusChanged with the previous and the new status. The hook has an empty body rather than being abstract, so SocialFriendItemVM, which is a concrete subclass, needs no new method.

Order matters inside the setter: the field is assigned before the hook runs, so an override that calls getRelationStatus already sees the new value. Going from 2 to 3 stores 3, calls the hook with 2 and 3, and returns true. Passing 3 again finds the status equal, skips the hook and returns false. An item that nobody updates still returns its constructed status. The setter does not refresh any view by itself; that stays with the caller, guided by the return value. If a subclass stores a menu icon computed earlier instead of asking for it on each read, it will probably have to override the hook to recompute it, and that still has to be checked per subclass.

Both the class comment and the one in the getter become false once the status can change, so I reword them. A test should use a small subclass that records hook calls, and pin down three things: a real change returns true and reports 2 and 3 exactly once, the getter read inside the hook gives 3, and repeating the same status returns false without another call.

@@ -1,6 +1,7 @@
 /*
- * Item for a user entry: it adds a relation status to the SocialItemVM fields, set once by the
- * constructor and read by subclasses such as GroupMembersBaseItemVM to choose icons and colors.
+ * Item for a user entry: it adds a relation status to the SocialItemVM fields, first set by the
+ * constructor, replaceable through setRelationStatus, and read by subclasses such as
+ * GroupMembersBaseItemVM to choose icons and colors.
  */
 package com.lanlalor.infi.social.mvp.vm;
 
@@ -35,8 +36,25 @@
     // Set Or Get
     //==============================================================================================
     public @Constant.User.RelationType int getRelationStatus() {
-        // This class has no setter, so the status stays as constructed.
+        // The constructed status, until setRelationStatus replaces it.
         return mRelationStatus;
+    }
+    //----------------------------------------------------------------------------------------------
+    public boolean setRelationStatus(@Constant.User.RelationType int relationStatus) {
+        // Returns true only if the status differs, so the caller knows when to redraw the item.
+        if (relationStatus == mRelationStatus) {
+            return false;
+        }
+        //------------------------------------------------------------------------------------------
+        int previousStatus = mRelationStatus;
+        mRelationStatus = relationStatus;
+        onRelationStatusChanged(previousStatus, relationStatus);
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
+    protected void onRelationStatusChanged(@Constant.User.RelationType int previousStatus, @Constant.User.RelationType int newStatus) {
+        // Does nothing here. Subclasses override it to refresh what they derive from the status;
+        // getRelationStatus already returns newStatus at this point.
     }
     //----------------------------------------------------------------------------------------------
 
